The clue-tab test covers a single path: receiving starts off, the list starts empty, one pull-down fills it, and one clue is refused. Several behaviours the adviser relies on go unchecked. Nothing shows that receiving on from the start fills the list on first open, or that a second pull-down lists each clue only once. Nothing shows that pulling down with receiving off leaves the list empty. The refusal check also never confirms that the other clues stay with the adviser. The suite should pin these down so regressions in the clue list are caught.

The existing test walks one story from start to end. It creates an adviser and turns receiving off, so the first open of the clue tab shows the empty view with "暂无预约". Then it turns receiving on, drops the phone of clue 103, calls page.onRefresh() and waits until the adapter has rows. It checks the four names in order, checks that clue 101 now belongs to the adviser, and reads row 1's clue_phone text to see "暂无". Finally it opens row 2, refuses it, hands the result back through request code 1, and checks that the list becomes "刘女士 陈先生 王先生" and that clue 102 has an empty owner.

That story leaves gaps around the list's loading rules. The only time the list is filled is through an explicit onRefresh after an empty first load. If the page's first load ignored assigned clues and only a pull-down showed them, the test would still pass. The same holds if a pull-down appended to the adapter instead of replacing its contents, since the test never refreshes a list that already has rows. A refresh with receiving off is also untested, so a regression that handed out clues regardless of the setting would go unnoticed. On the refusal side, the test checks only the refused clue's owner. It never checks that refusing one clue leaves the others with the adviser or that the empty view stays hidden.

I don't want to fold all of this into the one long test. Its name already carries two ideas, and each new branch would need its own starting state: receiving on before the tab opens, or receiving off through a pull-down. AppRun.fresh() runs before every test, so separate test methods start clean and can each name the rule they pin. Sharpening within the long test is still worthwhile where the state is already set up. Right after the first empty load I can check that clue 101 has no owner. After the refresh I can check that clues 102 and 103 were assigned too. After the refusal I can check that 101 and 103 still belong to the adviser and that the empty view is still GONE.

Two pieces of the existing test would be repeated by the new cases, so they become small static helpers next to rows. The first is reading a row's phone text, which today builds the row with getAdapter().getView(row, null, page.listView) and reads R.id.clue_phone. The other is a pull-down: call onRefresh and wait for the page to stop refreshing. I'm keeping them package-visible and static like clueTab and rows, since the detail-activity test already reaches into clueTab this way and may want them later. clueTab itself stays exactly as it is, because that other test calls it and relies on it returning the loaded page.

For the pull-down helper I wait on !page.refreshing, the same condition clueTab and the result handling already use. The wait after the result comes back only makes sense if the reload marks the page as refreshing before its request returns. onRefresh is probably the path that reload takes, so waiting on the flag should cover the whole reload. I'm leaving the original test's wait on the adapter count as it is. That wait is a stronger condition there, because the list goes from empty to full, and changing it would loosen nothing but gains nothing either.

With the helper in place, the phone check becomes assertEquals("暂无", phone(page, 1)), which is the same check in shorter form. I'm also adding assertNotEquals("暂无", phone(page, 0)). Only clue 103 lost its phone, and it is the row showing 暂无, so row 0 must show a real number. Without this, a row adapter that printed 暂无 for every clue would pass. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The first new case turns receiving on before clueTab(main) is called. clueTab waits for the first load to finish, so the page returned should already list "刘女士 陈先生 赵女士 王先生" with the empty view GONE, and clues 101 and 102 should belong to the adviser. The server hands out clues in its own order, and the refresh path in the existing test shows that order, so expecting the same string from the first load is reasonable. I'm also checking every row's phone against 暂无, because in this case no phone was dropped.

The second new case pins the no-duplicates rule. With receiving on, the first open lists four names, and the pull-down runs against the same server state. The expected result is still "刘女士 陈先生 赵女士 王先生", with getCount() exactly 4 and clue 101 still with the adviser. Under a faulty appending adapter, the second load would produce eight rows and a name string that repeats, so both the string and the count fail. Under the present code nothing tests this at all.

The third new case keeps receiving off throughout. The first open is empty as today, and then a pull-down runs. The list must still be "", the empty view must still be VISIBLE with "暂无预约", and clue 101 must still have an empty owner. The owner check uses "" because the stand-in reports an unowned clue that way after a refusal, and an untouched clue probably reads the same. If it reported null instead, that would show up at once in the sharpened first test.

For the concrete values: today, refusing row 2 leaves clue 102 with owner "" and no other clue's owner is checked. With the new lines, clue 101's owner must still equal userId and clue 103's owner too, so a refusal that cleared every assignment would now fail. Today, after receiving is turned on and the page refreshes, only clue 101's owner is inspected. With the new lines, clues 101, 102 and 103 must all equal userId.

No existing assertion is removed or weakened. The original noPhone lines are only rewritten through the helper, with the same row, the same view id and the same expected text. The comment above the owner check changes from "the clue" to "the clues" so it stays true now that three owners are checked. The class comment still describes the file accurately and needs no change.

The edge cases are covered by the starting states themselves. Empty-to-empty, full-to-full and full-to-one-fewer each get an assertion on both the rows and the empty view, so the page's two display states are checked in every transition the tests drive.

@@ -1,6 +1,7 @@
 package com.drarono.cheguwen.ui.price;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
         return names.toString().trim();
     }
 
+    /** The phone text the given row of the list shows. */
+    static String phone(AppointmentFragment page, int row) {
+        View view = page.getAdapter().getView(row, null, page.listView);
+        return ((TextView) view.findViewById(R.id.clue_phone)).getText().toString();
+    }
+
+    /** Pulls the list down, as the swipe would, and waits for the reload to finish. */
+    static void pullDown(AppointmentFragment page) {
+        page.onRefresh();
+        AppRun.waitFor("the list after the pull-down", () -> !page.refreshing);
+    }
+
     @Test
     public void clueTabListsNewCarCluesAndReloadsWhenARefusedClueComesBack() {
         NewMainActivity main = AppRun.newAdviser("15000000001");
@@ -69,6 +82,8 @@
         assertEquals("", rows(page));
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
         assertEquals("暂无预约", page.emptyView.getText().toString());
+        // Nothing was handed out while receiving was off.
+        assertEquals("", StandInServer.store().clue(101).get("owner"));
 
         // receiving on: pulling the list down hands the adviser the waiting clues
         StandInServer.store().receiveClues(userId, true);
@@ -80,10 +95,13 @@
         AppRun.waitFor("the clues", () -> page.getAdapter().getCount() > 0);
         assertEquals("刘女士 陈先生 赵女士 王先生", rows(page));
         assertEquals(View.GONE, page.emptyView.getVisibility());
-        // Loading the list assigned the clue to this adviser on the server.
+        // Loading the list assigned the clues to this adviser on the server.
         assertEquals(userId, StandInServer.store().clue(101).get("owner"));
-        View noPhone = page.getAdapter().getView(1, null, page.listView);
-        assertEquals("暂无", ((TextView) noPhone.findViewById(R.id.clue_phone)).getText().toString());
+        assertEquals(userId, StandInServer.store().clue(102).get("owner"));
+        assertEquals(userId, StandInServer.store().clue(103).get("owner"));
+        assertEquals("暂无", phone(page, 1));
+        // Only the clue that lost its phone falls back to the 暂无 text.
+        assertNotEquals("暂无", phone(page, 0));
 
         ListView list = page.listView;
         AppRun.pick(list, 2);
@@ -106,5 +124,58 @@
         // owner.
         assertEquals("刘女士 陈先生 王先生", rows(page));
         assertEquals("", StandInServer.store().clue(102).get("owner"));
+        // The other clues stay with this adviser and the list is not emptied.
+        assertEquals(userId, StandInServer.store().clue(101).get("owner"));
+        assertEquals(userId, StandInServer.store().clue(103).get("owner"));
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+    }
+
+    @Test
+    public void clueTabListsCluesOnTheFirstOpenWhenReceivingIsOn() {
+        NewMainActivity main = AppRun.newAdviser("15000000001");
+        String userId = StandInServer.store().userId("15000000001");
+        // Receiving on from the start: the first load, not a pull-down, hands out the clues.
+        StandInServer.store().receiveClues(userId, true);
+        AppointmentFragment page = clueTab(main);
+        assertEquals("刘女士 陈先生 赵女士 王先生", rows(page));
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+        assertEquals(userId, StandInServer.store().clue(101).get("owner"));
+        assertEquals(userId, StandInServer.store().clue(102).get("owner"));
+        // Every clue keeps its phone here, so no row falls back to the 暂无 text.
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            assertNotEquals("暂无", phone(page, i));
+        }
+    }
+
+    @Test
+    public void pullingDownAgainListsEachClueOnce() {
+        NewMainActivity main = AppRun.newAdviser("15000000001");
+        String userId = StandInServer.store().userId("15000000001");
+        StandInServer.store().receiveClues(userId, true);
+        AppointmentFragment page = clueTab(main);
+        assertEquals("刘女士 陈先生 赵女士 王先生", rows(page));
+
+        // A second load replaces the rows rather than adding to them.
+        pullDown(page);
+        assertEquals("刘女士 陈先生 赵女士 王先生", rows(page));
+        assertEquals(4, page.getAdapter().getCount());
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+        assertEquals(userId, StandInServer.store().clue(101).get("owner"));
+    }
+
+    @Test
+    public void pullingDownWhileNotReceivingKeepsTheListEmpty() {
+        NewMainActivity main = AppRun.newAdviser("15000000001");
+        String userId = StandInServer.store().userId("15000000001");
+        StandInServer.store().receiveClues(userId, false);
+        AppointmentFragment page = clueTab(main);
+        assertEquals("", rows(page));
+
+        // With receiving still off, the pull-down hands out nothing.
+        pullDown(page);
+        assertEquals("", rows(page));
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+        assertEquals("暂无预约", page.emptyView.getText().toString());
+        assertEquals("", StandInServer.store().clue(101).get("owner"));
     }
 }
